The hex record string that describes one day's recorded minutes is parsed very strictly. An hour line shorter than 15 digits makes the parser throw, and that takes down the playback screen. Uppercase hex digits are rejected, so minutes that do have recordings show as empty. A trailing line break after the last ';' counts as a 25th hour, which throws away the whole day. Parsing should accept hex digits in either case. It should ignore surrounding whitespace and treat missing digits as unrecorded minutes instead of failing. Valid lowercase strings must still give the same minutes.

The method addRecoedDataByString turns a string sent in from outside into a 24 by 60 grid of booleans and hands it to addRecordDataToPanel. It splits the string on ';'. If the split does not give exactly 24 parts, it logs the count and sends an all-false grid. Otherwise, for each hour it reads 15 single-character substrings. Each one goes through a chain of sixteen equals comparisons, one for each lowercase hex digit, and each branch writes four minutes by hand. Any other character is logged as "s" plus the minute plus "=" plus the character, and its four minutes stay false.

The calling screen passes this string straight from the record data it receives, so the parser sees real device output and not only the built-in test string. There are three concrete weaknesses. The first is `sHour[i].substring(j, j + 1)` with j running up to 14. Any hour line shorter than 15 characters throws StringIndexOutOfBoundsException, and nothing catches it. The second is that the chain only matches "a" to "f". An hour written as "FFFFFFFFFFFFFFF0" is logged fifteen times and ends up with no recorded minutes at all. The third is that `str.split(";")` only drops trailing empty strings. If the string ends with ";" followed by a line break, the last element is "\n" and the count becomes 25. The length check then fails and the whole day is shown as empty.

With the current lines, an hour given as "ff" throws at j = 2, because substring(2, 3) is out of range for a string of length 2. With the new lines, that hour sets minutes 0 to 7 to true, leaves 8 to 59 false, and logs once. An hour given as "F000000000000000" today logs "s0=F" and leaves minutes 0 to 3 false. With the new lines it sets minutes 0 to 3 to true.

I want the fix to stay inside the parser and leave the storage untouched. The grid still goes to addRecordDataToPanel in the same shape, and span building, the panel key and the callbacks are not touched. The string format is what the device sends. I am not changing what it means, only accepting more of the ways it can legitimately be written.

For the digit decoding, I am replacing the sixteen-branch chain with one numeric value per character and a four-step bit loop. Minute tMin + k gets bit k. This matches the existing "lowest bit first" rule exactly: "5" is 0101, so bits 0 and 2 are set, which means minutes tMin and tMin + 2. The old "5" branch set those same two minutes. The old chain also wrote every one of the four minutes explicitly, false included. The bit loop does the same, so the result does not depend on earlier state.

I considered Character.digit(ch, 16) for the value. It also accepts other Unicode digits and fullwidth letters, though. A record string is ASCII, and I would rather not start reading stray characters as recordings. So I check explicitly for the ranges '0' to '9', 'a' to 'f' and 'A' to 'F', and anything else gives -1. A character outside those ranges is handled as it is now: it is logged with the same "s" + tMin + "=" text (concatenating a char gives the same string as the one-character substring did), and its minutes are left false.

For short lines, I check the index against the line length before reading. When it runs past the end, I log the hour index and its length once and break out of the digit loop. The remaining minutes keep their false value from the freshly created row. Treating missing digits as "no recording" is the safe reading. It never claims footage that is not there, and the rest of the day stays usable. Lines longer than 15 characters keep their current behaviour: anything after the 15th digit is ignored. The built-in test string depends on that, because most of its lines carry a 16th character '0'.

For whitespace, I trim the whole string before splitting, so a trailing line break after the last ';' no longer makes a 25th element. I also trim each hour line before reading it, so a line break or spaces between hours do not shift the digits. I keep the check for exactly 24 hours. Its comment is still accurate, because any other count after trimming is still a malformed day and still yields an empty span list.

The method's doc comment says that only the trailing ';' case is absorbed. It needs to mention whitespace. The inline comment that says only lowercase digits are recognised becomes false and has to be rewritten. I keep its "5" at j = 2 example, which still holds, and add an uppercase one. For "C" at j = 2 the value is 12, binary 1100, so minutes 10 and 11 are set and 8 and 9 stay unset. I also note that digits after the 15th are ignored, since that was only implied before.

Callers that pass well-formed lowercase strings today get identical grids, and therefore identical spans. The isTest path in setSelectDate goes through this method with an all-lowercase string whose lines are 15 or 16 characters long. It produces exactly the same minutes as before, including the one line that is exactly 15 characters long. The only differences a caller can notice are that uppercase digits now count as recordings, that short lines no longer throw, and that surrounding whitespace no longer empties the day.

One edge case is a string that is all whitespace. After trimming and splitting it gives a single empty element, so the count check logs 1 and sends an empty grid. Before, it also sent an empty grid and logged a count of 1. Another is an hour line that is empty after trimming, which can happen with two consecutive ';'. It still counts as one of the 24 hours. The new length check breaks at j = 0 with one log line, where the old code would have thrown. A null string still fails as it does now. That is a separate concern, and I am leaving it out of this fix.

A test should cover several cases. A mixed-case hour, such as "fF" followed by zeros, should set minutes 0 to 7. An hour of two characters should fill only those minutes and not throw. A string with a trailing ";\n" should still be read as 24 hours. A non-hex character such as 'g' should leave its four minutes false. Finally, the built-in lowercase test string should give the same boolean grid as before, which pins down that the lowest-bit-first mapping is unchanged for the digits 0, 1, 2, 3, 4, 7, a, b, c and f that it contains.

@@ -396,10 +396,12 @@
 	
 	/**
 	 * Parses one line per hour, separated by ';', and builds a 24x60 minute grid for the panel.
-	 * String.split drops trailing empty strings, so a final ';' does not add a 25th hour.
+	 * Whitespace around the whole string and around each hour line is ignored, and String.split
+	 * drops trailing empty strings, so a final ';' or a trailing line break does not add a 25th
+	 * hour.
 	 */
 	public void addRecoedDataByString(int year, int month, int day, String str) {
-		String[] sHour = str.split(";");
+		String[] sHour = str.trim().split(";");
 		boolean[][] sMin = new boolean[24][60];
 		// On any count other than 24, the grid stays all false and is still sent to the panel,
 		// which stores an empty span list for that date.
@@ -408,95 +410,37 @@
 		} else {
 			for (int i = 0; i < sHour.length; i++) {
 				sMin[i] = new boolean[60];
+				String sLine = sHour[i].trim();
 				int tMin = 0;
-				// Each hex digit holds 4 minutes, lowest bit first
+				// Each hex digit holds 4 minutes, lowest bit first. Digits after the 15th are
+				// ignored.
 				for (int j = 0; j < 15; j++) {
 					tMin = j * 4;
-					String sub = sHour[i].substring(j, j + 1);
-					// Only the lowercase digits 0-9 and a-f are recognised. For example, "5" at j
-					// = 2 sets minutes 8 and 10, and leaves 9 and 11 unset.
-					if (sub.equals("1")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = false;
-					} else if (sub.equals("2")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = false;
-					} else if (sub.equals("3")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = false;
-					} else if (sub.equals("4")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = false;
-					} else if (sub.equals("5")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = false;
-					} else if (sub.equals("6")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = false;
-					} else if (sub.equals("7")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = false;
-					} else if (sub.equals("8")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("9")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("a")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("b")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("c")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("d")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("e")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("f")) {
-						sMin[i][tMin] = true;
-						sMin[i][tMin + 1] = true;
-						sMin[i][tMin + 2] = true;
-						sMin[i][tMin + 3] = true;
-					} else if (sub.equals("0")) {
-						sMin[i][tMin] = false;
-						sMin[i][tMin + 1] = false;
-						sMin[i][tMin + 2] = false;
-						sMin[i][tMin + 3] = false;
-					} else
-						Log.e("PB", "s" + tMin + "=" + sub);
+					// A line shorter than 15 digits leaves its missing minutes unset instead of
+					// failing; for example, "ff" sets only minutes 0 to 7.
+					if (j >= sLine.length()) {
+						Log.e("PB", "sHour[" + i + "].length=" + sLine.length());
+						break;
+					}
+					char ch = sLine.charAt(j);
+					// The digits 0-9, a-f and A-F are recognised. For example, "5" at j = 2 sets
+					// minutes 8 and 10, and leaves 9 and 11 unset; "C" at j = 2 sets minutes 10
+					// and 11, and leaves 8 and 9 unset.
+					int value;
+					if (ch >= '0' && ch <= '9')
+						value = ch - '0';
+					else if (ch >= 'a' && ch <= 'f')
+						value = ch - 'a' + 10;
+					else if (ch >= 'A' && ch <= 'F')
+						value = ch - 'A' + 10;
+					else
+						value = -1;
+					if (value < 0) {
+						Log.e("PB", "s" + tMin + "=" + ch);
+						continue;
+					}
+					for (int k = 0; k < 4; k++)
+						sMin[i][tMin + k] = (value & (1 << k)) != 0;
 				}
 			}
 		}
